Attaching another web process config can only append, so a process in the attached config that shares a name with one already held can never be found; lookups keep returning the old one. Callers merging configs need a way to let the attached config's processes take over same-named entries.

Today attachWebProcessConfig hands config.getWebProcesses() to Vector.addAll. Both getWebProcessByName and getWebProcess return the first process whose name equals the key, so a same-named process from the attached config sits unreachable at the end of the list. The class comment states this shadowing as a rule. When configs are layered one after another, a later config therefore cannot redefine a process that an earlier one already declared. Its entry is kept but never used.

I want the current method to keep working exactly as it does, so I add an overload that takes a boolean replaceExisting. With false it delegates to the one-argument attach. With true it walks the attached config's processes. For each one it looks for the first index in this list whose name equals the incoming name. On a match it uses setElementAt to replace that entry in place. Otherwise it appends the process. Replacing in place keeps the order of the existing processes. Removing the old entry and appending the new one would also reach the same lookup result, but it would reorder the list for anyone who iterates getProcessMap. I search by index directly, not through getWebProcessByName followed by indexOf, because indexOf depends on WebProcess.equals and would misplace the entry if equals is ever overridden.

Some edge cases. An incoming process with a null name never matches, because I test with equals on the incoming name only when it is non-null, so it is appended like today. If the attached config itself holds two processes of the same name, the later one wins, since it replaces the entry the earlier one just set. Attaching a config to itself only replaces elements and adds none when every process has a non-null name, so the enumeration stays valid. A null config still throws, as the one-argument version does. The return value is true whenever the attached config has at least one process, which matches the addAll contract. The class comment needs a sentence about the new mode. A test should pin down in-place replacement, appending of new names, and the false path behaving like the old method.

For example, take this config holding A named "x" and B named "y", and an attached config holding C named "x" and D named "z". The existing attach gives [A, B, C, D], and getWebProcess("x") returns A. The overload with true gives [C, B, D], getWebProcess("x") returns C, and the call returns true. With false it gives [A, B, C, D] again.

@@ -3,7 +3,8 @@
  * an array, getProcessMap returns a new array of the same objects, and attachWebProcessConfig
  * appends another config's list to this one. Lookups return the first process whose name equals
  * the key. So after an attach, a process from this config shadows one of the same name from the
- * attached config.
+ * attached config. attachWebProcessConfig(config, true) instead lets each attached process replace,
+ * in place, the first process here of the same name.
  */
 package com.garnofen.framework.base.bpm.web.config;
 
@@ -102,5 +103,34 @@
   public boolean attachWebProcessConfig(WebProcessConfig config) {
     return webProcesses.addAll(config.getWebProcesses());
   }
+  /**
+   * With replaceExisting false this behaves as attachWebProcessConfig(config). With true, each of
+   * config's processes replaces the first process here of the same name in place, and processes with
+   * new names are appended in config's order. Returns true when config has any processes. A null
+   * config throws.
+   */
+  public boolean attachWebProcessConfig(WebProcessConfig config, boolean replaceExisting) {
+    if (!replaceExisting)
+      return attachWebProcessConfig(config);
+    boolean changed = false;
+    for (Enumeration e = config.getWebProcesses().elements();
+      e.hasMoreElements();
+      ) {
+      WebProcess temp = (WebProcess) e.nextElement();
+      int index = -1;
+      for (int i = 0; index < 0 && null != temp.getName() && i < webProcesses.size(); i++) {
+        if (temp.getName().equals(((WebProcess) webProcesses.elementAt(i)).getName()))
+          index = i;
+      }
+      if (index < 0) {
+        webProcesses.addElement(temp);
+      } else {
+        bpmLogger.debug("replace WebProcess name is " + temp.getName());
+        webProcesses.setElementAt(temp, index);
+      }
+      changed = true;
+    }
+    return changed;
+  }
 
 }
